The shared start-up in BaseApplication only works for an app whose Application class extends it, because the state pages and the UserPref and ConfigPref contexts are set up in instance methods. A host that merely hands over its application object gets none of that and has to copy it. An app that wants one more state page also has to repeat the whole LoadSir set-up. Let such a host run the complete start-up with a single call, and let any app add its own state pages or choose another default page. Existing subclasses and setContext callers must see no difference.

The set-up work sits in two open instance methods. initSp assigns `this` to UserPref.context and ConfigPref.context, and initLoadSir builds a fixed chain of four Default callbacks with SuccessCallback as the default and commits it. Both need a BaseApplication instance, so only a class that inherits from BaseApplication can benefit from them. AppApplication calls BaseApplication.setContext(application) with an application object that it holds, which suggests that it is probably a delegate and not a subclass. A host like that can reach the companion, but neither of these two methods.

The second problem is in the chain itself. Because initLoadSir ends in commit(), an override that wants one extra page cannot call super and then add to the result. A second commit on LoadSir replaces the first, so the override must repeat all four addCallback lines, and the copy goes stale as soon as the shared list changes here.

I move the actual work into the companion, where it no longer depends on an instance. commitLoadSir holds the chain and accepts extra callbacks and a default callback class, while bindSp assigns the two pref contexts from an Application argument. install then calls setContext, commitLoadSir and bindSp in that order. initSp and initLoadSir stay open with the same signatures and delegate, so there is only one copy of the list and of the assignments.

The obvious alternative is to let setContext do everything. I reject it because its present callers asked only for the context. If one of them also commits its own LoadSir configuration, a hidden commit inside setContext could overwrite that configuration or be overwritten by it, depending on the call order. An open method that returns the callback list would help subclasses, but it would leave a delegate host exactly where it is today. A separate entry point serves both kinds of app and changes nothing for anyone who does not call it.

Take a host that passes its application object and one page of its own, say a LoginCallback. With the present lines, setContext leaves UserPref.context and ConfigPref.context unassigned and commits no callbacks, so the host must write both steps itself. With install(application, listOf(LoginCallback())), LoadSir receives five callbacks, the four built-in ones first and LoginCallback last. SuccessCallback is still the default, and both prefs hold the application. For a plain subclass, initLoadSir calls commitLoadSir() without arguments, which gives the same four callbacks in the same order and the same default as now, and initSp still ends up assigning the same object.

Some edges need care. install calls setContext, which calls PackageUtil.watchActivities, so a host should call install in place of setContext and not after it. Whether watchActivities tolerates a second registration still has to be checked, and the comment on install therefore says that it replaces the setContext call. The extra pages are constructed by the caller before install runs, so their constructors must not rely on the static context, and the comment says this too. A default callback that is neither SuccessCallback nor among the committed pages will probably fail when a page is first shown. I leave that to LoadSir and do not add a rule of my own here.

install cannot dispatch to an override of initSp or initLoadSir, since it has no instance of this class to call them on. That is acceptable, because it is meant for hosts that have no such override. A subclass that wants an extra page can override initLoadSir and call commitLoadSir with its list, and a subclass that already builds its own chain keeps working untouched. bindSp is private because hosts have no reason to run it alone.

A test should pin down that install sets the static context and both pref contexts to the application it receives. It should also check that a page passed as an extra can be shown after install while the four built-in ones still can. Finally, it should check that a subclass with no overrides still starts on SuccessCallback.

@@ -10,6 +10,7 @@
 import cn.obsarix.common_config.util.PackageUtil
 import cn.obsarix.common_config.util.UserPref
 import com.kingja.loadsir.core.LoadSir
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
@@ -35,6 +36,44 @@
                 PackageUtil.watchActivities(it)
             }
         }
+
+        /**
+         * Start-up for a host whose Application does not extend this class. It replaces the call to
+         * setContext and runs the same steps as onCreate, in the same order. The extra callbacks are
+         * constructed before the static context is set, so their constructors must not use it.
+         */
+        fun install(
+                application: Application,
+                extraCallbacks: List<Callback> = emptyList(),
+                defaultCallback: Class<out Callback> = SuccessCallback::class.java
+        ) {
+            setContext(application)
+            commitLoadSir(extraCallbacks, defaultCallback)
+            bindSp(application)
+        }
+
+        /**
+         * Commits the built-in state pages, followed by extraCallbacks. A later commit replaces an
+         * earlier one, so pages of the app itself are passed here and not committed separately.
+         */
+        fun commitLoadSir(
+                extraCallbacks: List<Callback> = emptyList(),
+                defaultCallback: Class<out Callback> = SuccessCallback::class.java
+        ) {
+            val builder = LoadSir.beginBuilder()
+                    .addCallback(DefaultErrorCallback())    //错误页
+                    .addCallback(DefaultEmptyCallback())    //空列表
+                    .addCallback(DefaultLoadingCallback())  //全屏loading
+                    .addCallback(DefaultLoadingHasContentCallback())  //列表有数据时的刷新状态，无数据时将状态显示在全屏
+            extraCallbacks.forEach { builder.addCallback(it) }
+            builder.setDefaultCallback(defaultCallback)    //设置默认状态页
+                    .commit()
+        }
+
+        private fun bindSp(application: Application) {
+            UserPref.context = application
+            ConfigPref.context = application
+        }
     }
 
     override fun onCreate() {
@@ -53,20 +92,13 @@
      * Overrides should call super, otherwise UserPref and ConfigPref are left without a context.
      */
     open fun initSp() {
-        UserPref.context = this
-        ConfigPref.context = this
+        bindSp(this)
     }
 
     /**
      * 初始化StateLayout
      */
     open fun initLoadSir() {
-        LoadSir.beginBuilder()
-                .addCallback(DefaultErrorCallback())    //错误页
-                .addCallback(DefaultEmptyCallback())    //空列表
-                .addCallback(DefaultLoadingCallback())  //全屏loading
-                .addCallback(DefaultLoadingHasContentCallback())  //列表有数据时的刷新状态，无数据时将状态显示在全屏
-                .setDefaultCallback(SuccessCallback::class.java)    //设置默认状态页
-                .commit()
+        commitLoadSir()
     }
 }
